When libwebrtc's own factory has no H.264 and this factory supplies a device hardware H.264 encoder instead, it only ever offers that encoder as the non-High (Constrained Baseline) profile. Many hardware AVC encoders also handle High profile, which gives noticeably better quality at the same bitrate, but peers can never negotiate it here. Please also offer H.264 High for our own encoder when the device really supports it. "Really" means the same test-start check the baseline encoder already gets. Devices that fail that check must behave exactly as today.

Today the constructor builds a `DefaultVideoEncoderFactory` with High profile disabled and asks it for H.264. Only when it has none does `findWorkingH264` walk the platform list. It keeps hardware AVC encoders and test-starts each one through `startsCleanly`, and the first that passes is stored in `h264`. From then on `getSupportedCodecs` inserts exactly one H.264 entry at the front, built with `MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, false)`. That is the non-High property set. So the profile advertised for our encoder is fixed at Constrained Baseline, whatever the chosen codec can do. Negotiation can never land on High, because it is never offered.

The gap is in the advertisement and in the probe. `startsCleanly` configures a `MediaFormat` with size, color format, bitrate, frame rate and keyframe interval, and nothing about profile or level. So even if we listed High, nothing would show that the encoder accepts a High configuration. The file's own principle, stated in the `findWorkingH264` javadoc, is that being advertised is not enough. I want High to follow the same rule: the codec must list it in `profileLevels`, and it must actually start with High requested.

I considered simply flipping the fallback's High flag, or calling `getCodecProperties(H264, true)` unconditionally. The first does nothing useful, because `h264` is only set when the fallback has no H.264 at all. The second would advertise High on devices whose encoder rejects it. The failure would then show up mid-call in `HardwareVideoEncoder` instead of at construction. The probe-then-advertise pattern the class already uses is the right shape, so I extend it rather than inventing a second mechanism.

The plan has three parts. A new final boolean field records whether the chosen codec passed a High test. The constructor sets it right after `h264`, and only when `h264` is non-null, so nothing extra happens when the fallback already has H.264 or no encoder was found. A helper does the High probe for the one codec already chosen. It first checks the capabilities for `CodecProfileLevel.AVCProfileHigh` at a level of at least `AVCLevel31`. The level constants are increasing bit values, so a plain `>=` works, and the level matches the 3.1 level in the High property set. It then reruns `startsCleanly` with a new flag asking for High profile and level 3.1.

I do not change which codec is chosen. The first baseline-passing candidate still wins in platform order, and High is probed only on that one. Preferring a High-capable second candidate would change the selected encoder on some devices. That is the kind of behaviour change the task rules out for devices that cannot do High. It also would not make sense to drop a working baseline encoder for one that merely adds High.

`MediaFormat.KEY_LEVEL` only exists from API 23. On older devices the High probe returns false early with a log line, and the advertisement stays exactly as it is now. Inside `startsCleanly` I guard the two `setInteger` calls with the same SDK check. This keeps the call site honest even though only the API 23+ path passes `high = true`, and it keeps lint's API checks quiet without a new annotation import.

The High probe must use the color format that will actually run. I recompute it the same way `findWorkingH264` does: the surface format when `sharedContext` is an EGL14 context, otherwise the byte-buffer format. This way a surface-capable device tests High on the surface path, including the `createInputSurface` step that `startsCleanly` already performs for `COLOR_FormatSurface`. The failure log in `startsCleanly` gains a High variant. The baseline text "failed its start test" stays word for word, so existing log filters still match.

In `getSupportedCodecs` the baseline entry is still inserted at index 0. When High passed, a High entry built with `getCodecProperties(H264, true)` is inserted in front of it. That puts High first, then baseline, then the fallback's codecs. This follows how libwebrtc's hardware factory orders the two profiles, and it keeps "H.264 first" true for the class comment. The comment there that says the properties are for the non-High profile becomes false, so I rewrite it.

`createEncoder` needs no routing change. Both entries carry the name "H264", so the existing name check already sends either request to our codec. `HardwareVideoEncoder` receives `info.params` unchanged and probably sets the High profile itself from the negotiated profile-level-id. That still has to be checked against the libwebrtc version in use. What I add is visibility. I read "profile-level-id" from `info.params`; High ids begin with "64", which is profile_idc 100 in hex. The "Using … for H.264" log line names High when it is requested. A warning fires if High arrives for a codec that did not pass the High test. That should not happen through negotiation, since we never advertise High in that case, but it would surface a caller passing hand-built params.

A public accessor next to `extraH264EncoderName` lets the app report whether High is on offer, in the same style as the existing name accessor. It returns false whenever no encoder of our own is in use, because the field is only set true when `h264` is non-null.

Take a device on API 29 whose fallback lacks H.264 and whose hardware AVC encoder lists High at level 4.1 and starts cleanly both ways. Today `getSupportedCodecs` returns one H.264 entry with the non-High properties, followed by the fallback's codecs. After the change it returns the High entry, then the baseline entry, then the same fallback codecs. A peer that prefers High can now negotiate it, and `createEncoder` logs "Using <name> for H.264 High".

Now take the same device on API 22, or an encoder whose `profileLevels` lists High only at level 3. `probeHighProfile` returns false, through the SDK check or the `AVCLevel31` comparison. The list is identical to today's: one baseline H.264 entry first, then the fallback's codecs. An encoder that lists High but throws from `configure` with the High keys also ends with the field false. It logs that it failed its High start test and keeps serving baseline exactly as before.

The class header comment also needs a sentence about High so it stays accurate. The fallback's javadoc ("H.264 High profile disabled") is still true, because the fallback itself is unchanged.

A test should pin down five things. With High passing, High comes before baseline and both come before the fallback codecs. With no High in `profileLevels`, or High only below level 3.1, the list equals today's output. Below API 23 no High probe runs at all. `startsCleanly` with `high = false` sets neither profile nor level key. And when the fallback has H.264, both the accessor and the list behave exactly as before, with no extra encoder instantiated.

@@ -4,7 +4,9 @@
  * asks it for H.264. If it has none, the constructor walks the platform codec list, keeps AVC
  * hardware encoders and test-starts each at the given size; the first that passes is kept in h264.
  * getSupportedCodecs then lists H.264 first, and createEncoder builds a HardwareVideoEncoder from
- * that codec for H.264 requests, sending all other requests to the fallback.
+ * that codec for H.264 requests, sending all other requests to the fallback. When that codec also
+ * lists High profile at level 3.1 or above and test-starts with High requested, H.264 High is
+ * listed as well, ahead of the non-High entry.
  */
 package org.webrtc;
 
@@ -39,6 +41,12 @@
     /** Our own H.264 encoder, when the fallback factory can't provide H.264. */
     private final MediaCodecInfo h264;
 
+    /**
+     * Whether h264 also passed a start test with High profile, level 3.1 requested. Only then is
+     * H.264 High advertised next to the non-High profile; always false when h264 is null.
+     */
+    private final boolean h264High;
+
     /** @param shared The EGL context used for the encoder's surface input. */
     public WelmetroVideoEncoderFactory(EglBase.Context shared, int width, int height) {
         // Only an EGL 1.4 context can drive the surface path. Any other context, or null, leaves
@@ -50,6 +58,10 @@
 
         // Only go looking for an encoder of our own when it can't give us H.264.
         h264 = fallbackHasH264() ? null : findWorkingH264(width, height);
+
+        // High is offered only for an encoder we already use, and only when it both lists High
+        // and starts with it.
+        h264High = (h264 != null) && probeHighProfile(h264, width, height);
     }
 
     /** Whether libwebrtc itself will provide H.264. */
@@ -106,7 +118,7 @@
             }
             // Prefer the surface path's format; fall back to the byte-buffer format.
             Integer fmt = (surface != null) ? surface : yuv;
-            if (fmt == null || !startsCleanly(info.getName(), width, height, fmt)) {
+            if (fmt == null || !startsCleanly(info.getName(), width, height, fmt, false)) {
                 continue;
             }
             Log.i(TAG, "Hardware H.264 encoder available: " + info.getName());
@@ -116,6 +128,53 @@
 
         Log.i(TAG, "No usable hardware H.264 encoder; using VP8");
         return null;
+    }
+
+    /**
+     * Whether the chosen encoder can also encode H.264 High profile.
+     *
+     * <p>As with the baseline probe, a listed profile is not trusted on its own: the encoder is
+     * started once more with High profile, level 3.1 requested, in the same color format.
+     */
+    private boolean probeHighProfile(MediaCodecInfo info, int width, int height) {
+        // MediaFormat's level key exists from API 23 on; older devices stay on the non-High
+        // profile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "H.264 High not probed below API 23");
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(AVC);
+        if (!supportsHighProfile(caps)) {
+            Log.i(TAG, info.getName() + " does not list H.264 High at level 3.1 or above");
+            return false;
+        }
+        // Same format choice as the baseline probe, so High is tested on the path that will run.
+        Integer surface = (sharedContext == null)
+                ? null
+                : MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS, caps);
+        Integer fmt = (surface != null)
+                ? surface
+                : MediaCodecUtils.selectColorFormat(MediaCodecUtils.ENCODER_COLOR_FORMATS, caps);
+        if (fmt == null || !startsCleanly(info.getName(), width, height, fmt, true)) {
+            return false;
+        }
+        Log.i(TAG, "H.264 High available on " + info.getName());
+        return true;
+    }
+
+    /** Whether the capabilities list the AVC High profile at level 3.1 or above. */
+    private static boolean supportsHighProfile(MediaCodecInfo.CodecCapabilities caps) {
+        if (caps.profileLevels == null) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+            // Level constants grow with the level, so a plain comparison finds 3.1 and up.
+            if (pl.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                    && pl.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel31) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A genuine hardware encoder: not Google's software codecs, and not flagged software. */
@@ -131,8 +190,11 @@
                 && !name.contains(".sw.");
     }
 
-    /** Configures, starts and stops the encoder; false if any step throws. */
-    private static boolean startsCleanly(String name, int width, int height, int format) {
+    /**
+     * Configures, starts and stops the encoder; false if any step throws. With {@code high} set,
+     * High profile at level 3.1 is requested as part of the configuration.
+     */
+    private static boolean startsCleanly(String name, int width, int height, int format, boolean high) {
         MediaCodec encoder = null;
         try {
             encoder = MediaCodec.createByCodecName(name);
@@ -143,6 +205,11 @@
             fmt.setInteger(MediaFormat.KEY_BIT_RATE, 2_000_000);
             fmt.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             fmt.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL_S);
+            if (high && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The encoder must accept High itself, not merely list it.
+                fmt.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+                fmt.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+            }
             encoder.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
                 // The surface input is part of the test for this format.
@@ -154,7 +221,7 @@
             encoder.stop();
             return true;
         } catch (Exception e) {
-            Log.w(TAG, name + " failed its start test: " + e);
+            Log.w(TAG, name + (high ? " failed its High profile start test: " : " failed its start test: ") + e);
             return false;
         } finally {
             // Release runs on both success and failure; encoder stays null only if creation itself
@@ -183,7 +250,14 @@
             // Formats are recomputed from the same capabilities the probe used.
             Integer surfaceFormat = MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS, caps);
             Integer yuvFormat = MediaCodecUtils.selectColorFormat(MediaCodecUtils.ENCODER_COLOR_FORMATS, caps);
-            Log.i(TAG, "Using " + h264.getName() + " for H.264");
+            // The negotiated profile-level-id tells which profile is wanted; High ids start with
+            // 64 (profile_idc 100).
+            String profileLevelId = info.params.get("profile-level-id");
+            boolean wantsHigh = profileLevelId != null && profileLevelId.toLowerCase().startsWith("64");
+            if (wantsHigh && !h264High) {
+                Log.w(TAG, "H.264 High requested, but " + h264.getName() + " did not pass the High test");
+            }
+            Log.i(TAG, "Using " + h264.getName() + " for H.264" + (wantsHigh ? " High" : ""));
 
             return new HardwareVideoEncoder(
                     new MediaCodecWrapperFactoryImpl(),
@@ -205,16 +279,27 @@
         return (h264 == null) ? null : h264.getName();
     }
 
+    /** Whether our own H.264 encoder also offers High profile; false when none is in use. */
+    public boolean extraH264HighProfile() {
+        return h264High;
+    }
+
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
         // Keep the fallback's codecs and put H.264 at the front to be preferred.
         ArrayList<VideoCodecInfo> codecs = new ArrayList<>(Arrays.asList(fallback.getSupportedCodecs()));
         if (h264 != null) {
             // No duplicate arises, since h264 is set only when the fallback lacks H.264. The
-            // properties are for the non-High profile, and the third list is empty.
+            // non-High entry is always listed; the third list is empty.
             codecs.add(0, new VideoCodecInfo(VideoCodecMimeType.H264.name(),
                     MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, false),
                     new ArrayList<>()));
+            if (h264High) {
+                // High passed its own start test, so it goes in front of the non-High entry.
+                codecs.add(0, new VideoCodecInfo(VideoCodecMimeType.H264.name(),
+                        MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, true),
+                        new ArrayList<>()));
+            }
         }
         return codecs.toArray(new VideoCodecInfo[0]);
     }
